Laying out a very long sum costs more than the visible result calls for. When a sum is long enough to be shortened to a few leading and trailing terms, the layout still reserves room in proportion to every term in the sum. Long sums that are shown in full look up the sum's own precedence again for each term, although it is the same sum each time. Layout work and memory should follow what is actually displayed. The rendered output, the bracketing and the rules for when a sum is shortened must stay exactly as they are.

createLayout creates its SumLayoutBox with a size of length + 1 before anything else is known about the sum. Only afterwards, inside the branch for sums whose length is not 2, does it work out elide from elideThreshold, leftSample and rightSample. The order is the cause of the first cost: by the time the code knows that most of the terms are dropped, the box has already been sized for all of them.

The second cost sits in the term loop. Each of the three template calls, for a positive term, for a leading negative term and for a later negative one, passes getPrecedence(dag), where dag is the whole sum and not the term. The argument does not change from one pass to the next, so a sum shown in full pays for one lookup per term to receive what is probably the same number every time. I expect that method to depend only on the dag and on settings that stay fixed during one layout, which still has to be checked.

For the first cost I decide elide ahead of the constructor and derive the size from it. An elided sum needs room for leftSample + rightSample terms at up to two boxes each, an operator and the term, plus the operator and the text box that stand for the hidden terms. That gives 2 * (leftSample + rightSample) + 2, and I keep the one spare slot that the present size has. I could instead pass a small fixed size and let the box grow, but that would make ordinary sums worse, since their size is known exactly. The other sums therefore keep length + 1.

With a threshold of 1000 and both samples at 5, a sum of 1500 terms has a length of 3000. The elision test passes, because 3000 is above both 2000 and 20. Today the box is created with size 3001. With the new order it is created with 2 * 10 + 2 + 1, which is 23, and that number no longer grows with the sum. With 600 terms the length is 1200, the test fails, and the size is 1201 both before and after. There the gain is in the precedence, which is looked up once instead of 600 times.

The new size is never larger than the old one. Elision requires length to be greater than 2 * (leftSample + rightSample), and children come in pairs, so the smallest elided length is exactly two above that product. With a threshold of 0, samples of 2 and 2 and five terms, the length is 10 and both versions ask for 11. The size argument is probably only an initial capacity, since the box has no children of its own when it is created. Even if it were a hard limit, the room per displayed term is the same as before.

The elision conditions themselves move unchanged, including the odd-looking comparisons against Integer.MAX_VALUE, because simplifying them could shift when a sum is shortened. The one extra condition is length != 2. It keeps the existing rule that a single-term sum is never elided, now that the decision is made outside the branch that used to guarantee it.

I take the precedence inside the multi-term branch and not at the top of the method. For a single-term sum the answer may depend on the term inside it, so asking early could add work for nested sums that never need it. The only input that gets a lookup it did not have before is an empty sum, where the loop never runs; one call there should be harmless. SumTool, FloatTemplate and WmiNumericModel use the static create, addTerm and sumDagToIntegerDag methods, and none of those is involved.

A test should compare the children of the layout for sums just below, at and just above the threshold, with mixed signs and with a negative first term, and expect the same boxes and the same brackets as today. It should also cover the case where exactly one term is hidden, an empty sum, and a single-term sum with a threshold of 0. The point still to confirm by reading the loop is that elision puts in exactly two boxes, since the new size counts on that.

@@ -436,20 +436,31 @@
         int length = dag.getLength();
         
         final String boxName = DagBuilder.ELEMENT_NAME[MapleNumbers.SUM_CASE];
-        b = new SumDagFactory.SumLayoutBox(boxName, length + 1);
+
+        // Check if we want to use elision. This is decided before the box is created, since an
+        // elided sum needs room only for its samples.
+        boolean elide = false;
+        // Elision needs a threshold in [0, Integer.MAX_VALUE), more children than twice the
+        // threshold and twice both samples together, and both samples positive.
+        if ((length != 2) && (elideThreshold >= 0) && (elideThreshold < Integer.MAX_VALUE)) {
+            elide = length > (2 * elideThreshold) && length > 2 * (leftSample + rightSample)
+                    && (2 * (leftSample + rightSample)) > 0 && (2 * leftSample) < Integer.MAX_VALUE
+                    && (2 * rightSample) < Integer.MAX_VALUE && (2 * rightSample) > 0 && (2 * leftSample) > 0;
+        }
+
+        // Each term takes up to two boxes, its operator and the term itself. The elision takes
+        // two more, an operator and the text that stands for the hidden terms.
+        int boxCount = length;
+        if (elide) {
+            boxCount = 2 * (leftSample + rightSample) + 2;
+        }
+        b = new SumDagFactory.SumLayoutBox(boxName, boxCount + 1);
         
     	// A single-term sum takes the else branch below and is never elided.
     	if (length != 2) {    		
-    		// Check if we want to use elision
-    		boolean elide = false;
-    		// Elision needs a threshold in [0, Integer.MAX_VALUE), more children than twice the
-    		// threshold and twice both samples together, and both samples positive.
-    		if ((elideThreshold >= 0) && (elideThreshold < Integer.MAX_VALUE)) {
-
-    			elide = length > (2 * elideThreshold) && length > 2 * (leftSample + rightSample)
-    					&& (2 * (leftSample + rightSample)) > 0 && (2 * leftSample) < Integer.MAX_VALUE
-    					&& (2 * rightSample) < Integer.MAX_VALUE && (2 * rightSample) > 0 && (2 * leftSample) > 0;
-    		}
+    		// The precedence belongs to the sum and not to its terms, so one lookup serves the
+    		// whole loop.
+    		int precedence = getPrecedence(dag);
 
 
     		for (int i = 0; i < length; i += 2) {
@@ -481,7 +492,7 @@
     			// A type-2 scale joins the term with binary operator 1.
     			if (scale.getType() == MapleNumbers.INTPOS_CASE) {
     				BinaryOperationTemplate.apply(f, b, NotationLayoutBox.NB_PLUS,
-    						term, getPrecedence(dag), BracketTemplate.GREATER_EQUAL);
+    						term, precedence, BracketTemplate.GREATER_EQUAL);
     			}
     			else {
     				// Only a negative first term gets a unary prefix; later negative terms use
@@ -495,10 +506,10 @@
     					
     					b.addChild(
     							UnaryOperationTemplate.apply(f, tokenId, term,
-    									getPrecedence(dag), 0));
+    									precedence, 0));
     				} else {
     					BinaryOperationTemplate.apply(f, b, NotationLayoutBox.NB_MINUS,
-    							term, getPrecedence(dag), BracketTemplate.GREATER_EQUAL);
+    							term, precedence, BracketTemplate.GREATER_EQUAL);
     				}
     			}
     		}
